Asking for an "EditHL" or "ComboR" row through a shorter overload hands -1 to the form builder. For "EditHL" that becomes a length cap that lets nothing be typed. For "ComboR" the string-array lookup throws and leaves a half-built row. A non-positive cap should mean no cap, and a missing string array should give an empty combo box instead of a crash.

The four-argument addInputRow uses pResourceIDLength in two ways. For "EditHL" it is the maximum length, and the code always installs an InputFilter.LengthFilter with that value on the new EditText. For "ComboR" it is the id of a string array, passed straight to getResources().getStringArray. The overloads that take no such argument fill it with -1. They are addInputRow(pType, pHint) and addInputRow(pType, pHint, pTittle). So a caller who writes addInputRow("EditHL", "Code") gets a LengthFilter(-1). That filter refuses any text once the limit is at or below the current length. With -1 the field looks normal but accepts no characters at all. A cap of 0 behaves the same way.

The "ComboR" case fails more loudly. getStringArray(-1), or any id that is not a string array, throws Resources.NotFoundException. By then createRow and addView for the title have already run. The exception leaves the row created but never added, and it most likely ends the activity's setup, because these calls are made while the form is built. A subclass such as the test's Form that uses the short overloads for these codes has no way to get a usable row.

I want a non-positive length to mean "no cap". For "EditHL" that means skipping the filter entirely when pResourceIDLength is zero or less, so the field behaves like a plain "EditH". I thought about clamping to some large value, but that would invent a number that appears nowhere in the code. For "ComboR" I catch Resources.NotFoundException around the lookup and fall back to an empty String array. The same addComboBox call then still runs and addRow still closes the row, so the table stays consistent. Checking the id for a positive value would not be enough, because a valid positive id of the wrong resource type also throws. I write the exception type fully qualified, like the java.text.Format reference already in this file. That saves a separate import.

Here are two examples. addInputRow("EditHL", "Code") today yields a field where typing "A" leaves it empty. With the new lines no filter is installed and "A" appears. addInputRow("EditHL", "Code", 5) still installs LengthFilter(5) as before. addInputRow("ComboR", "Kind") today throws NotFoundException partway through the row. With the new lines it adds the "Kind" label and an empty combo box, and it returns that combo box's id like any other "ComboR" row. Valid positive caps and real string-array ids take the same path as today, and the other codes are untouched.

The method's doc comment describes pResourceIDLength, so it has to state both fallbacks. Tests should check three things. An "EditHL" row built with -1 or 0 has no filters. One built with 5 has exactly one LengthFilter. A "ComboR" row with -1 returns a non-negative id and adds a complete row.

@@ -92,6 +92,8 @@
 	/**
 	 * Codes match case-insensitively. pResourceIDLength is the length cap for EditHL and the
 	 * string-array resource for ComboR, and it is handed to the table for ButtonW and ButtonIW.
+	 * For EditHL a value of zero or less (the overloads pass -1) leaves the field uncapped; for
+	 * ComboR an id that names no string array gives an empty combo box.
 	 * Returns the widget's id, not the label's; ButtonI, ButtonIW and unknown codes return -1, and
 	 * an unknown code adds no row.
 	 */
@@ -114,14 +116,23 @@
 			lIndex = mStockViewTable.addEditViewH("",pHintName);
 			mStockViewTable.addRow();
 			
-			InputFilter[] filterArray = new InputFilter[1];
-			filterArray[0] = new InputFilter.LengthFilter(pResourceIDLength);
-			EditText editEntryView= (EditText) findViewById(lIndex);
-			editEntryView.setFilters(filterArray);
+			// A cap of zero or less would block all typing, so the field stays uncapped then.
+			if (pResourceIDLength > 0){
+				InputFilter[] filterArray = new InputFilter[1];
+				filterArray[0] = new InputFilter.LengthFilter(pResourceIDLength);
+				EditText editEntryView= (EditText) findViewById(lIndex);
+				editEntryView.setFilters(filterArray);
+			}
 		}else if (pType.compareToIgnoreCase("ComboR")==0){
 			mStockViewTable.createRow();
 			mStockViewTable.addView(pTittle,Color.BLACK);
-			String[] lOptions = this.getResources().getStringArray(pResourceIDLength);
+			String[] lOptions;
+			try{
+				lOptions = this.getResources().getStringArray(pResourceIDLength);
+			}catch (android.content.res.Resources.NotFoundException e) {
+				// No such string array (the overloads pass -1): finish the row with an empty combo box.
+				lOptions = new String[0];
+			}
 			lIndex = mStockViewTable.addComboBox(lOptions,Color.BLACK);
 			
 			mStockViewTable.addRow();
